Lens particles shrink to nothing over the last 20 ticks of their life, but the size only changes once per tick, so on high frame rates the shrink shows as visible steps instead of a smooth fade-out. The 20-tick window is also fixed, so an effect that wants a longer or shorter shrink, or none at all while keeping the data's size-change flag, has no way to ask for it. The shrink should look continuous between ticks, and each particle type should be able to choose its own shrink length. Today's default of 20 ticks should stay.

Today `tick` handles the end-of-life shrink. When `data.allowSizeChange()` is set and `lifetime - age` is at most 20, it sets `quadSize` to `initialQuadSize * Math.max(0, remainingTicks / 20f)`. That value then stays fixed until the next tick. `buildGeometry` passes `tickDelta` to `super.render`. The vanilla quad builder probably reads the size through `getQuadSize(partialTicks)`, and the base version of that ignores the partial tick and returns `quadSize`. So every frame drawn between two ticks uses the same size, and the quad only moves when the next tick arrives. Position is already interpolated between ticks and size is not. That gap is why the shrink looks like a staircase.

For the smooth part I follow what vanilla does for position: keep the previous and the current value and blend them by the partial tick. I add a private `previousQuadSize`. `tick` writes the old `quadSize` into it before any shrink, and I override `getQuadSize(float)` to return `Mth.lerp(partialTicks, previousQuadSize, quadSize)`. This needs an import of `net.minecraft.util.Mth`. I also thought about computing the size straight from `age + partialTicks`. I rejected it because it would repeat the shrink formula in two places. It would also have to deal with `age` being incremented inside `super.tick` after the size is set, so the two would be one tick apart. Keeping the value from the previous tick avoids both problems.

The constructor has to set `previousQuadSize` to `data.size()` along with `quadSize` and `initialQuadSize`. If it didn't, a frame drawn before the first tick would blend from zero and the quad would grow in from nothing. Outside the shrink window both fields hold the same value, so the blend returns the spawn size unchanged.

For the length, I add a protected `shrinkDuration()` that returns 20, which subclasses can override. I read it once per tick. The shrink runs only when the flag is set and the duration is positive, so returning zero or less turns the shrink off cleanly. Without that guard the division would be by zero. A per-particle hook fits better than a new field on the data, because the data type is defined elsewhere and is probably serialized, and I don't want to touch a stored format. The fraction becomes `remainingTicks / (float) shrinkTicks`. The `Math.max(0, …)` clamp stays, so the size still can't go negative once age passes lifetime.

Take size 2, lifetime 30 and the size-change flag set. The tick at age 19 sets `quadSize` to 2 * 11 / 20 = 1.1. The tick at age 20 sets it to 2 * 10 / 20 = 1.0. Right now every frame after that tick draws at 1.0 until the next tick. With the change, `previousQuadSize` is 1.1 after the age-20 tick, so a frame at partial tick 0.5 draws at 1.05 and one at 0.9 draws at about 1.01. The change per frame now follows time instead of jumping at tick boundaries. Tick values are the same as before, because the default duration is still 20.

Now a subclass that returns 40 from `shrinkDuration()` with lifetime 60. At age 30, ten ticks left, the old code set nothing, and a later tick would start shrinking with the hardcoded 20. With the new code the size is already 2 * 30 / 40 = 1.5. A subclass returning 0 keeps the spawn size to the end even when the data allows size changes.

Some edge cases carry over on purpose. If the lifetime is shorter than the window, the first tick already gives a reduced size, just as it does now. I keep that because clamping the window to the lifetime would change what existing effects look like. `buildGeometry` and the uniforms don't change, and the shader still gets only shape, sprite bounds and screen size here. The tick comment spells out the 20-tick window, so it needs updating to name the hook and its default.

A test should check three things. First, with the default duration, the per-tick sizes match the old formula: 1.1 and then 1.0 in the example above. Second, `getQuadSize(0)` returns the previous tick's size, `getQuadSize(1)` returns the current one, and values in between fall between them. Third, a duration of zero or less leaves `quadSize` at the spawn size for the whole life.

@@ -9,6 +9,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.ShaderInstance;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,12 +38,18 @@
      * already shrunk one.
      */
     private final float initialQuadSize;
+    /**
+     * quadSize as it was before the last tick, blended with the current one in getQuadSize so the
+     * shrink does not step once per tick.
+     */
+    private float previousQuadSize;
 
     protected ALensParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet, LensParticleData data) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
 
         this.quadSize = data.size();
         this.initialQuadSize = data.size();
+        this.previousQuadSize = data.size();
         this.lifetime = data.lifeTime();
         this.gravity = data.gravity();
         this.data = data;
@@ -71,13 +78,17 @@
 
     @Override
     public void tick() {
-        // During the last 20 ticks the quad shrinks linearly to zero. With size 2 and 10 ticks
-        // left, quadSize is 2 * 10 / 20 = 1. The max keeps it from going negative once age passes
-        // lifetime.
-        if (data.allowSizeChange()) {
+        // Remembered before the shrink below so getQuadSize can blend between the two sizes.
+        this.previousQuadSize = this.quadSize;
+
+        // During the last shrinkDuration() ticks (20 by default) the quad shrinks linearly to
+        // zero. With size 2, the default duration and 10 ticks left, quadSize is 2 * 10 / 20 = 1.
+        // The max keeps it from going negative once age passes lifetime.
+        int shrinkTicks = shrinkDuration();
+        if (data.allowSizeChange() && shrinkTicks > 0) {
             int remainingTicks = lifetime - age;
-            if (remainingTicks <= 20) {
-                this.quadSize = initialQuadSize * Math.max(0, remainingTicks / 20f);
+            if (remainingTicks <= shrinkTicks) {
+                this.quadSize = initialQuadSize * Math.max(0, remainingTicks / (float) shrinkTicks);
             }
         }
 
@@ -85,6 +96,23 @@
         // removed.
         this.elapseTime++;
         super.tick();
+    }
+
+    /**
+     * Blends between the size of the previous tick and the current one, so the end-of-life
+     * shrink runs smoothly across frames instead of stepping once per tick.
+     */
+    @Override
+    public float getQuadSize(float partialTicks) {
+        return Mth.lerp(partialTicks, previousQuadSize, quadSize);
+    }
+
+    /**
+     * Number of ticks before the end of life over which the quad shrinks to zero when the data
+     * allows size changes. Subclasses may override it; zero or less disables the shrink.
+     */
+    protected int shrinkDuration() {
+        return 20;
     }
 
     /**
